When the home feed has no cards, the spectator card and targeted message section disappears as well, because it is only drawn together with the first card. A user with an empty feed therefore loses the way into the event companion and its onboarding, although that section does not depend on feed content. The screen that builds the feed should be able to ask for the section to be shown even when there are no cards. This must be opt-in: without it, an empty feed stays empty. Feeds that have cards must look the same and keep the same number of list items.

The list content comes from one `itemsIndexed` call over `uiState.cards`, and `SpectatorCardsSection` is composed only inside the `index == 0` branch, in a `Column` above the first card. With an empty list the item lambda never runs, so there is no index 0 and nothing to carry the section. The comment above the call says this openly, so it is a known limit of the structure. The section takes its own state and callbacks and uses nothing from `card`, so only its placement ties it to the feed having content.

I don't want to show the section for every empty list unconditionally. An empty `cards` list can probably also mean that the feed is still loading or that loading has failed, and this class has no way in these lines to tell those cases apart. The code that constructs it is in a better position to decide. A constructor parameter, `showSpectatorSectionWhenEmpty`, fits that. It goes last and defaults to `false`, so existing construction sites compile as they are and an empty feed still emits nothing for them.

For the structure, the obvious route is a separate item for the section, followed by one item per card. That would give the section its own slot in every feed and move each card one index down. Any scroll position, item spacing or visibility logic based on item indices would then be affected, and I would have to check all of it. Keeping the section and the first card in one shared `Column` item avoids the question, because a feed with cards keeps exactly one item per card.

Another route is to leave `itemsIndexed` alone and add a second branch that emits the section only when the list is empty. That needs the `SpectatorCardsSection` call twice, or its callbacks pulled out into something shared. It also means that the section is composed from two different places, so when cards arrive after an empty state it would probably be rebuilt instead of continuing in the same item. I prefer one call site that serves both cases.

So I take `firstCard` with `firstOrNull()` and emit a single leading item when there is a first card or when the option is on. Inside that item the `Column` still holds the section first, and `Card` follows only if `firstCard` is not null. The remaining cards come from `uiState.cards.drop(1)` through `items`, since the index is no longer needed once the first card is handled separately. The import changes from `itemsIndexed` to `items` accordingly. `firstCard` is a local `val`, so the null check inside the item lambda smart-casts without trouble.

Take a feed with cards A, B and C. Today it gives three items: the section with A, then B, then C. Under the new lines the leading item holds the section and A, and `drop(1)` yields B and C, so there are again three items in the same order, whatever the option says. Neither form passes keys or content types, so item identity still follows position as before.

Now take an empty list. Today it gives zero items. With the option left at `false`, `firstCard` is null, the condition is false, and `drop(1)` on an empty list is again an empty list, so the result is still zero items. With the option at `true` there is exactly one item, which contains the section and no card. A feed with a single card A gives one item in both forms, since nothing is left after the first card.

One edge remains with the option on. If the section itself decides to draw nothing, the list still contains one item, probably of zero height. A caller that shows its own empty-feed message should therefore go by `uiState.cards` and not by the list's item count. The comments need attention too: the one stating that an empty list never shows the section becomes false, and both the file header and the class KDoc should mention the new choice.

A Compose UI test should pin down four cases: an empty list with the default shows nothing, an empty list with the option on shows the section once, a single card shows the section above it, and several cards appear once each in order with the section only at the top. The last case matters most for the split, because a wrong `drop` count would repeat or lose a card. I would also check a list that goes from empty to filled with the option on, to confirm that the section stays single.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed's lazy list content, turning each card in the UI state into one list item.
- * The first item also places the spectator card and targeted message section above its card. The
+ * The first item also places the spectator card and targeted message section above its card. When
+ * there are no cards, that section can still be shown in an item of its own, if asked for. The
  * callbacks given to that section send tracking events through the view model's tracking objects.
  * They then navigate through its openers service, or hand a skip to the view model in its own
  * coroutine scope.
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.bradara.android.core.component.ui.compose.spectatorcard.SpectatorCardModel
@@ -26,19 +27,27 @@
 /**
  * Implementing Function1<LazyListScope, Unit> gives this class the same type as a LazyListScope.()
  * -> Unit content lambda, so an instance can be passed wherever one is expected.
+ *
+ * @param showSpectatorSectionWhenEmpty whether the spectator card / targeted message section is
+ * shown even if [uiState] has no cards. It is off by default, so an empty feed emits no items. An
+ * empty list may also mean that the feed is not loaded yet, so the caller has to decide this.
  */
 internal class ContentLazyColumnBlock(
     private val uiState: HomeFeedUiState,
     private val viewModel: HomeFeedV2ViewModel,
     private val audioViewModel: AudioShowViewModel,
     private val state: State<Boolean?>,
+    private val showSpectatorSectionWhenEmpty: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // When cards is empty, no items are emitted, so the spectator section is not shown either,
-        // because it only rides on index 0.
-        scope.itemsIndexed(uiState.cards) { index, card ->
-            if (index == 0) {
-                // The first card is preceded by the spectator card / targeted message section.
+        val firstCard = uiState.cards.firstOrNull()
+        // The spectator section shares one item with the first card, so a feed with cards has
+        // exactly one item per card. When cards is empty, that item is only emitted on request and
+        // then holds the section alone.
+        if (firstCard != null || showSpectatorSectionWhenEmpty) {
+            scope.item {
+                // The first card, if there is one, is preceded by the spectator card / targeted
+                // message section.
                 Column {
                     SpectatorCardsSection(
                         Modifier.padding(horizontal = UefaTheme.dimensions.padding.horizontal),
@@ -71,11 +80,15 @@
                             viewModel.cardsOpenersService.navigator.navigateToOnBoarding(OnBoardingArgs(data.competitionId))
                         },
                     )
-                    Card(card, viewModel, audioViewModel)
+                    if (firstCard != null) {
+                        Card(firstCard, viewModel, audioViewModel)
+                    }
                 }
-            } else {
-                Card(card, viewModel, audioViewModel)
             }
+        }
+        // The first card is already placed above, so only the remaining cards follow here.
+        scope.items(uiState.cards.drop(1)) { card ->
+            Card(card, viewModel, audioViewModel)
         }
     }
 }
